The two tests named for removing a card when a profile is updated without a card token do not show that any card is removed. They only check that the 4242 card is primary afterwards and has the new last name. A service that leaves the 5454 card with the customer and just switches the primary back would pass both. The tests should fail unless the 5454 card is really gone from Chargebee, for the partial and the full update alike, and should only run against a customer proven to hold both cards.

Both two-card tests promise in their names that the card is removed and that the card left over is updated. What they check is one thing: the card behind the customer's primary payment source has last4 4242 and last name King. That covers the second half of the promise. Nothing looks at the 5454 card after the update, so the first half rests on an assumption.

The gap matters because the wrong behaviour is easy to picture. Say the customer holds 5454 as primary and 4242 behind it, and the service answers the switch to bank transfer by making 4242 primary and renaming it King, without deleting 5454. Under the present lines primaryCard reads 4242 and King, and both tests are green, while a card the customer meant to drop is still stored. With the new check, reading the 5454 payment source still succeeds, no exception is thrown, and the test fails at that point. When the card really is deleted, the same read should answer 404 and the test goes on to the existing assertion.

The setup has a related weakness. profileWithASecondCard sends the request with the second token, ignores the answer and returns the profile id, and its comment simply states that the first card stays with the customer. Suppose the token were ignored and only 4242 existed. A later update that renamed the card and removed nothing would again leave 4242 with King as primary, and the test would pass on a customer that never had two cards. I want the helper to prove its own claim: 5454 is primary, and the first payment source can still be read as 4242. In the case above it then stops with 4242 where 5454 is expected, before the removal is even attempted.

To check a removal I need the identity of the card from before the update, because afterwards the customer only points at the survivor. The primary payment source id is the natural handle, and primaryCard already fetches it on the way to the card map. I split that method into its two reads, one giving the id and one giving the card of a given source, so the tests can keep the id and the setup can look up the first card by it. primaryCard combines the two and still returns the same map.

The code suggests an alternative, which is to look at the card in the HTTP response of the update. I don't take it, because the response describes the profile as the service sees it and would look just as clean if the service forgot about a card it left behind. Listing all sources of the customer would be the other direct check, but the chargebee helper is used here to fetch one named object as a map, and a list probably does not fit that shape. Reading the single source by id stays within how the helper is already called.

One assumption needs confirming against the test site: that a deleted payment source answers 404 rather than coming back with a deleted marker. I expect the 404, and if it turns out otherwise only the one shared assertion has to be adapted, which is a reason to keep it in one method and not write it out in both tests.

A missing id also deserves thought. If the customer had no primary source, the path would end in the text null, that read would probably be a 404 too, and the removal check would pass for nothing. The setup closes this off: it has already read the primary card and matched 5454 before the test records the id, so the id is a real one.

Both the PATCH and the PUT test get the same check, since they exercise separate endpoints that could go wrong independently. The existing assertion on 4242 and King stays in each, so nothing verified today is lost. The file's opening comment explains how last4 tells the tests which card remains, and it should now also mention that the removed card is looked up. Only test code is affected; the price is a few more reads per two-card test.

@@ -4,7 +4,8 @@
  * the Contract row returned by contractOfProfile. The profile id is also the Chargebee customer
  * id, so it serves for all three lookups. The card tests depend on the CARD token yielding last4
  * 4242 and tok_mc_5454_0131 yielding 5454, which lets the two-card tests tell which card remains
- * after a removal.
+ * after a removal. Those tests also note the payment source id of the second card beforehand, so
+ * that they can check that this card is really gone.
  */
 package io.taltenor.billing.selfservice;
 
@@ -115,12 +116,14 @@
     void patchWithoutACardTokenRemovesTheCardAndUpdatesTheCardLeft() {
         String accountId = newAccount("SelfService");
         String profileId = profileWithASecondCard(accountId);
+        Object secondCardId = primarySourceId(profileId);
 
         // Switching to bank transfer carries no card token, so the 5454 card is removed. The 4242
         // card left over becomes primary and takes the new last name, King.
         call(HttpMethod.PATCH, "/payment-profiles/" + profileId, Map.of("firstName", "Ada", "lastName", "King",
                 "email", "ada-" + accountId + "@example.com", "paymentMethod", BANK_TRANSFER));
 
+        assertSourceRemoved(secondCardId);
         assertThat(primaryCard(profileId)).containsEntry("last4", "4242").containsEntry("last_name", "King");
     }
 
@@ -128,11 +131,13 @@
     void fullUpdateWithoutACardTokenRemovesTheCardAndUpdatesTheCardLeft() {
         String accountId = newAccount("SelfService");
         String profileId = profileWithASecondCard(accountId);
+        Object secondCardId = primarySourceId(profileId);
         Map<String, Object> update = paymentProfileCommand(accountId, BANK_TRANSFER);
         update.put("lastName", "King");
 
         call(HttpMethod.PUT, "/payment-profiles/" + profileId, update);
 
+        assertSourceRemoved(secondCardId);
         assertThat(primaryCard(profileId)).containsEntry("last4", "4242").containsEntry("last_name", "King");
     }
 
@@ -164,18 +169,38 @@
         assertThat(contractOfProfile(profileId)).containsEntry("status", "CANCELLED_NON_USAGE").containsEntry("active", false);
     }
 
-    /** a card profile whose card was replaced by a second one (5454): the first card (4242) stays with the customer */
+    /**
+     * a card profile whose card was replaced by a second one (5454): the first card (4242) stays with the customer.
+     * Both cards are checked here, so that a removal test never starts from a customer with a single card.
+     */
     private String profileWithASecondCard(String accountId) {
         String profileId = newProfile(accountId, CARD);
+        Object firstCardId = primarySourceId(profileId);
         call(HttpMethod.PATCH, "/payment-profiles/" + profileId, Map.of("firstName", "Ada", "lastName", "Lovelace",
                 "email", "ada-" + accountId + "@example.com", "paymentMethod", Map.of("cardToken", "tok_mc_5454_0131")));
+        assertThat(primaryCard(profileId)).containsEntry("last4", "5454");
+        assertThat(cardOfSource(firstCardId)).containsEntry("last4", "4242");
         return profileId;
     }
 
     // Makes two Chargebee reads: the customer gives the primary payment source id, then that
     // source gives its card map with last4 and the cardholder's names.
     private Map<String, Object> primaryCard(String profileId) {
-        Object sourceId = chargebee("/customers/" + profileId, "customer").get("primary_payment_source_id");
+        return cardOfSource(primarySourceId(profileId));
+    }
+
+    private Object primarySourceId(String profileId) {
+        return chargebee("/customers/" + profileId, "customer").get("primary_payment_source_id");
+    }
+
+    private Map<String, Object> cardOfSource(Object sourceId) {
         return (Map<String, Object>) chargebee("/payment_sources/" + sourceId, "payment_source").get("card");
     }
+
+    // A card that merely stopped being the primary one can still be read by its payment source id;
+    // only a removed one answers 404.
+    private void assertSourceRemoved(Object sourceId) {
+        assertThatThrownBy(() -> chargebee("/payment_sources/" + sourceId, "payment_source"))
+                .isInstanceOf(HttpClientErrorException.NotFound.class);
+    }
 }
